A custom property filter can only ask for one value today. The value held by the property goes into the query condition as a single text, so a user who wants items whose property is either Berlin or Paris has to run two queries and merge the results. Whoever creates the custom property helper should be able to pass a separator, so that a filter value may list several accepted values and match any of them. Spaces around entries and empty entries are ignored; a list without entries does not restrict the query. Helpers created without a separator behave as they do now.

The value filter is built in getWhereClauseValueCondition. It takes the bean's value, checks that it is neither null nor empty, and hands the whole text to QueryUtils.getStringCondition together with the table alias and the value column. There is exactly one call for one property, so one property can contribute exactly one comparison. Nothing in that method looks inside the text, and that is the gap: a choice between two values cannot be expressed.

Adding the same property twice does not look like a way out. The condition here is added with "AND", and if the conditions of separate properties are combined the same way, which is probably so, two beans with different values would ask for both at once. The alternatives belong inside the condition of a single property, and this method is the only place where that condition takes shape from the value.

The behaviour has to be opt-in. A stored value may well contain a comma or a semicolon, and somebody who filters on such a text today expects it to be taken literally. If I picked a fixed separator and always split, those filters would silently change their meaning. So the separator becomes a constructor argument, and the constructor without arguments keeps the meaning it has now. BPCQueryAttributes creates the helper with no arguments, so it still compiles and still gets whole-value matching until somebody decides otherwise.

I prefer a constructor argument to a setter because the separator determines how every filter value is read. Changing it between two queries on the same helper would make the same bean mean different things, and a final field rules that out. Null and empty text both mean that no separator is in use. The empty case matters in practice, because searching for an empty text always succeeds and the splitting loop would never advance, so I normalise it once in the constructor rather than checking for it later.

For the splitting I use indexOf instead of String.split or a StringTokenizer. The first treats its argument as a regular expression, so a separator such as "|" would need quoting, and the second treats every character of its argument as a delimiter of its own. A plain search takes the separator literally and works for separators longer than one character.

With the separator "," and a bean value of "Berlin, Paris", the present lines make one getStringCondition call with the complete text "Berlin, Paris", so only a property stored with that exact text can presumably match. The new lines produce the entries "Berlin" and "Paris", make one call for each on the same column, and join the two results with " OR " inside a pair of parentheses. The parentheses are necessary because the fragment is likely to be combined with other conditions through AND, which binds more tightly than OR. Without a separator, the same input still results in one call with "Berlin, Paris", and no parentheses appear.

The entries are trimmed, since people naturally type a space after a comma and " Paris" would otherwise match nothing useful. Trimming happens only when a separator is set; a whole value passes through untouched, leading spaces included. The cost is that a helper with a separator cannot search for a value that begins or ends with a space. The same goes for a value that contains the separator itself. I accept both without inventing an escape syntax, because the caller chooses the separator and can pick one that does not occur in the data.

Empty entries are dropped. The value "Berlin," gives the single entry "Berlin", and because parentheses are only added for more than one entry, its condition is the plain one. The value "," gives no entries at all. Under the present lines it would be compared literally; with the separator set, the method adds nothing and returns an empty string, so the property does not restrict by value. That follows the rule already in place for null and empty values, and it is kinder than a condition that can never be true.

I keep using getStringCondition for each entry rather than putting together a list expression of my own. Whatever that method does to turn a text into a safe literal then applies to every entry in the same way as it does to a single value today. I append the " OR " between the entries myself, because addConditionToWhereClause is only called with "AND" here and I do not want to depend on how it treats another operator.

The way back from a result needs no new behaviour. There the bean receives value.toString(), which is one stored value and not a filter, so splitting it would be wrong even if it happens to contain the separator. I leave a short comment at that spot, because a later reader who meets the separator could easily wonder whether it was forgotten there. The class comment also gets a sentence on the option, as it describes how the where conditions come about.

One thing still has to be checked outside this class: whether the base class is serialisable. If it is, a new field and constructor could affect the computed version identifier of helpers that are kept in a session across an upgrade. The field itself is a String, so it would cause no trouble when written.

A test should pin down the unchanged side first: without a separator, "Berlin, Paris" yields the same text as a single condition on the whole value, and null and empty values yield an empty string. With "," it should check the two-entry text including its parentheses, the plain form for "Berlin,", and the empty string for ",". A separator of two characters, such as "||", and an empty separator are worth a case each, the latter to show that the call returns and matches the value whole.

@@ -4,7 +4,8 @@
  * aliases, and where conditions for a property key. It also turns a result column back into a
  * CustomPropertyBean. Each per-key method rebuilds a bean from the entity type and name encoded in
  * the key, and appends the caller's index to the table and column aliases. This lets several
- * properties stored in the same table be joined side by side.
+ * properties stored in the same table be joined side by side. A helper created with a value
+ * separator reads a filter value as a list and accepts a property that matches any of its entries.
  */
 package com.ibm.bpc.clientcore.query;
 
@@ -24,6 +25,27 @@
 
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2008, 2009.\n\n";
   
+  /** Separates the entries of a filter value, null if a filter value is matched whole. */
+  private final String valueSeparator;
+  
+  /**
+   * Creates a helper that matches every filter value whole.
+   */
+  public BPCQueryCustomPropertyHelper() {
+    this(null);
+  }
+  
+  /**
+   * Creates a helper that lets a filter value list several accepted values.
+   * 
+   * @param valueSeparator The text between two accepted values, taken literally. With
+   *                       <code>null</code> or an empty text every filter value is matched whole.
+   */
+  public BPCQueryCustomPropertyHelper(String valueSeparator) {
+    boolean hasSeparator = valueSeparator != null && valueSeparator.length() > 0;
+    this.valueSeparator = hasSeparator ? valueSeparator : null;
+  }
+  
   /**
    * Provides the custom property list.
    * 
@@ -101,19 +123,40 @@
     return whereKey.toString();
   }
   
+  /**
+   * If a value separator is set, the property may match any of the values listed in the bean.
+   */
   protected String getWhereClauseValueCondition(PropertyBean propertyBean, String index) {
     CustomPropertyBean bean = (CustomPropertyBean) propertyBean;
     StringBuffer whereValue = new StringBuffer(75);
     String tableAlias = bean.getTableName() + index;
-    String value = bean.getValue();
-    // A null or empty value adds nothing, so the result is an empty string and the property is not
-    // restricted by value.
-    if (value != null && !"".equals(value)) {
+    List<String> acceptedValues = getAcceptedValues(bean.getValue());
+    // Without an accepted value nothing is added, so the result is an empty string and the property
+    // is not restricted by value.
+    if (!acceptedValues.isEmpty()) {
       QueryUtils.addConditionToWhereClause(whereValue, 
           "AND", 
-          QueryUtils.getStringCondition(tableAlias + "." + bean.getColumnNameValue(), value));
+          getAcceptedValuesCondition(tableAlias + "." + bean.getColumnNameValue(), acceptedValues));
     }
     return whereValue.toString();
+  }
+  
+  /**
+   * Several values are joined with OR and put in parentheses, so that the result can be combined
+   * with other conditions. A single value gives the plain condition.
+   */
+  private String getAcceptedValuesCondition(String column, List<String> acceptedValues) {
+    StringBuffer condition = new StringBuffer(75);
+    for (String acceptedValue : acceptedValues) {
+      if (condition.length() > 0) {
+        condition.append(" OR ");
+      }
+      condition.append(QueryUtils.getStringCondition(column, acceptedValue));
+    }
+    if (acceptedValues.size() > 1) {
+      condition.insert(0, "(").append(")");
+    }
+    return condition.toString();
   }
   
   /**
@@ -124,6 +167,34 @@
     return new CustomPropertyBean(CustomPropertyBean.getEntityType(key), 
                                   CustomPropertyBean.getName(key), 
                                   null);
+  }
+  
+  /**
+   * Without a value separator the only entry is the unchanged value. Otherwise the value is split,
+   * entries are trimmed and empty entries are left out. A null or empty value has no entries.
+   */
+  private List<String> getAcceptedValues(String value) {
+    List<String> acceptedValues = new ArrayList<String>();
+    if (value == null || "".equals(value)) {
+      return acceptedValues;
+    }
+    if (valueSeparator == null) {
+      acceptedValues.add(value);
+      return acceptedValues;
+    }
+    int start = 0;
+    while (start <= value.length()) {
+      int end = value.indexOf(valueSeparator, start);
+      if (end < 0) {
+        end = value.length();
+      }
+      String acceptedValue = value.substring(start, end).trim();
+      if (acceptedValue.length() > 0) {
+        acceptedValues.add(acceptedValue);
+      }
+      start = end + valueSeparator.length();
+    }
+    return acceptedValues;
   }
   
   /**
@@ -151,6 +222,7 @@
         // only the value column alias (e.g. VALUE1) identifies the column
         if ((CustomPropertyBean.getColumnAliasValue(entityType) + id).equalsIgnoreCase(column)) {
           propertyBean = getCustomPropertyBean(key);
+          // a result holds one stored value, so the value separator does not apply here
           ((CustomPropertyBean)propertyBean).setValue(value.toString());
           if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "propertyBean: " + propertyBean.toString()); 
         }
